When the route history delete screen shows the wrong thing, such as an empty list, a blank no-data area or a hidden title bar, nothing in the device log says how it got there. Please have the screen leave a debug trace each time its no-data message is set or its list and delete container are swapped, without logging the message text. What the user sees must not change.

Two view callbacks decide this screen's no-data message and whether its list or its delete container is displayed. showMessage puts a string into nodataText, and setDeleteEnabled flips deleteLayoutContainer one way and recyclerViewDelete and titleLayout the other. Both do so silently. The name setDeleteEnabled makes this worse: passing true hides the list and the title bar, which is easy to misread when reasoning back from a screenshot. If someone sees an empty area, the present code gives no way to tell whether the container was shown with no text, or the list was shown with no rows. Those point to different faults, probably both on the presenter side, since it appears to drive these callbacks.

I want one line per callback that describes the resulting state rather than only echoing the argument. Logging just enable would record the request but not the row count, which is what makes the request look right or wrong. So a small private method, logScreenState, reads the state back from the views after the callback has done its work, and both callbacks pass it a trigger name. Reading from the views also means the two callbacks can arrive in either order and the last line still gives the combined state. I keep everything at debug level. A warning for a visible container over a non-empty adapter is tempting, but the presenter may well switch the layout before it updates its rows, and then the warning would fire on a healthy screen.

Take setDeleteEnabled(false) with three rows in the adapter and an empty nodataText. Today the list and title bar become visible, the container goes away, and nothing is written. With the change the same visibilities result, and the log gains "setDeleteEnabled(false): rows=3, list=true, title=true, container=false, messageLength=0". With setDeleteEnabled(true), no rows and still no text, the line ends in container=true, messageLength=0 after rows=0, which identifies the blank no-data area at once.

The edge case that matters is timing. A callback can probably arrive while the presenter is still being constructed, before the list has an adapter. Asking the presenter for its adapter at that moment would risk a null pointer, because the presenter field would not be assigned yet. I therefore ask recyclerViewDelete for its adapter and print rows=none when there is none, which is useful information in itself. For the message I log only the length: the string comes from outside this class and could conceivably mention a saved search, while the length is enough to tell blank from filled. A null message should also read as length zero, since the text view stores it as empty text.

A test should pin down that both callbacks survive being called before an adapter is attached, that the three visibilities after setDeleteEnabled(true) and setDeleteEnabled(false) are as they are now, and that the message text itself never appears in the log. The existing route test reads the item count through the presenter's adapter and taps the title by its text; neither is affected, because the new method only reads. It still has to be checked that the unit test setup provides a working Log class.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.route.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
 
 public class RouteHistoryDeleteActivity extends CommonUseCaseActivity implements IRouteHistoryDeleteView
 {
+    private static final String TAG = "RouteHistoryDelete";
+
     public ActivityRouteDeleteBinding binding;
     public IRouteHistoryDeletePresenter presenter;
 
@@ -103,6 +106,7 @@
         // The message goes into the no-data text and does not change visibility; setDeleteEnabled
         // handles that.
         binding.nodataText.setText(message);
+        logScreenState("showMessage");
     }
 
     @Override
@@ -113,5 +117,28 @@
         binding.deleteLayoutContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
         binding.recyclerViewDelete.setVisibility(enable ? View.GONE : View.VISIBLE);
         binding.titleLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+        logScreenState("setDeleteEnabled(" + enable + ")");
+    }
+
+    /**
+     * Writes one debug line with what the screen shows after the given callback. The values are
+     * read back from the views, so the line is right whichever callback came first.
+     */
+    private void logScreenState(String trigger)
+    {
+        // The list has no adapter yet if the presenter calls back while it is being constructed.
+        RecyclerView.Adapter<?> adapter = binding.recyclerViewDelete.getAdapter();
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+
+        boolean listShown = binding.recyclerViewDelete.getVisibility() == View.VISIBLE;
+        boolean titleShown = binding.titleLayout.getVisibility() == View.VISIBLE;
+        boolean containerShown = binding.deleteLayoutContainer.getVisibility() == View.VISIBLE;
+
+        // Only the length of the message is logged, which is enough to tell a blank one.
+        Log.d(TAG, trigger + ": rows=" + rows
+                + ", list=" + listShown
+                + ", title=" + titleShown
+                + ", container=" + containerShown
+                + ", messageLength=" + binding.nodataText.length());
     }
 }
